The home tab tests can only fill the store once per test, because the insert helper assumes it starts out empty. So no case can use it to add notes once lists are on screen. Let a test insert in several batches. Also cover notes arriving later: they should join the tabs already shown, and a chosen progress filter should still hold for them.

The helper `insert` hands each note to the view model and then waits until `allnotes` holds exactly `notes.size` rows. That is right only when the store was empty beforehand, and its own comment says so. The restriction matters because the interesting moment for a list on screen is the one after it has been filled: a note arrives, and the list has to take it in without being opened again. As long as the helper works only once per test, that moment is awkward to write down.

With one row stored and a second call passing two notes, the present condition asks for a size of 2 while the store settles at 3. The wait either runs out or happens to catch the value halfway through. With one row stored and one more note passed, it asks for a size of 1, which can already be true before the new note is in, so the helper may return too early. If I read the size before inserting and wait for that size plus `notes.size`, the first case waits for 3 and the second for 2. A first call on an empty store still waits for exactly `notes.size`, since a missing value counts as 0.

I could instead wait until the new titles turn up in `allnotes`. That would give up the exact row count, which also notices a row that should not be there, and it would return early if a title were already stored. Passing an expected total from each test would work too, but it moves arithmetic into every caller. Counting from the starting size keeps the check strict and leaves the signature alone. Two limits remain and belong in the comment: a duplicate id is skipped, so it still never reaches the count, and a row stored by some other route must already show in `allnotes` before the call, or the starting size is too low.

Two cases then make use of it. In the first, tabs 0 and 1 are read with one book in them, and then a second book and an audiobook arrive. Tab 0 must show all three, tab 1 both books, and tab 2 only the audiobook. In the second, the completed filter is chosen, and then an unfinished note and a completed one arrive together. Adding only the unfinished one would prove little, because the expected list would equal the old one and the comparison could pass before the list had reacted. With both in the batch, the list has to change, and it has to change without letting the unfinished note in.

Both cases rest on the tab lists filtering every update from the store the same way they filter the first. That is probably so, but it still has to be checked by running them; if a list ignores the filter on a later update, the second case is the one that should show it.

@@ -61,13 +61,16 @@
     }
 
     /**
-     * Waits until the store holds exactly as many rows as were passed, so it assumes an empty
-     * store. A second call in one test, or a duplicate id (skipped, as NoteStoreTest shows), would
-     * never reach the count it waits for.
+     * Waits until the store has grown by exactly as many rows as were passed, so a test may call
+     * it again to add a later batch. A duplicate id (skipped, as NoteStoreTest shows) would never
+     * reach the count it waits for. Rows stored by other means must show in allnotes before the
+     * call.
      */
     private fun insert(vararg notes: Note) {
+        // Null until allnotes first loads, which counts as an empty store.
+        val before = main.viewModel.allnotes.value?.size ?: 0
         notes.forEach { main.viewModel.insertNote(it) }
-        waitUntil { main.viewModel.allnotes.value?.size == notes.size }
+        waitUntil { main.viewModel.allnotes.value?.size == before + notes.size }
     }
 
     /** The titles of the cards on the home tab at [position] (0 all, 1 books ... 4 series). */
@@ -138,6 +141,28 @@
         assertTitles(1, "Прочитано")
         // The choice is kept in the "MyPrefs" preferences under "marnsKey".
         assertEquals("complete", main.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("marnsKey", null))
+    }
+
+    @Test
+    fun notesAddedLaterJoinTheTabsAlreadyShown() {
+        insert(note(1, "Книга 1"))
+        assertTitles(0, "Книга 1")
+        assertTitles(1, "Книга 1")
+        // Tabs 0 and 1 are filled by now, so they have to take the second batch from the store.
+        insert(note(2, "Книга 2"), note(3, "Аудио 3", "Аудиокнига"))
+        assertTitles(0, "Аудио 3", "Книга 1", "Книга 2")
+        assertTitles(1, "Книга 1", "Книга 2")
+        assertTitles(2, "Аудио 3")
+    }
+
+    @Test
+    fun theChosenFilterHoldsForNotesAddedLater() {
+        insert(note(1, "Прочитано 1", marns = "complete"))
+        menu(R.id.completed)
+        assertTitles(0, "Прочитано 1")
+        // The completed note makes the list change, so the comparison cannot pass on the old one.
+        insert(note(2, "Читаю 2"), note(3, "Прочитано 3", marns = "complete"))
+        assertTitles(0, "Прочитано 1", "Прочитано 3")
     }
 
     /** Runs the AddActivity that the home screen asked for, and hands its result back as Android would. */
